The launcher overlay is hidden the moment an unplug broadcast arrives and shown again on the next plug. A loose jack, or briefly pulling the headphones out, closes the launcher and rebuilds it a moment later, which flickers and loses whatever the user was doing in it. Callers that start the monitoring service should be able to pass an optional "hide_delay_ms" extra, a long in milliseconds, that sets a grace period after an unplug. A replug within that period keeps the launcher open. Without the extra, behaviour stays exactly as it is now.

Today onConnectStateChange reacts to every state change at once. Once the initial-state skip has been used up, a true value calls mAppLauncher.createLauncher(true) and a false value calls mAppLauncher.destroyLauncher(true). Nothing sits between the broadcast and the overlay. A short unplug followed by a replug therefore tears the launcher down and builds it again. A loose plug behaves the same way, since it can produce several such pairs in quick succession.

The service is already configured through start intents. onStartCommand reads a "stop_service" boolean extra, and Utils starts the service with an explicit intent. An optional extra on that same intent is the natural place for a hide delay. I read it only when intent.hasExtra is true. A later stop request, or any start command that does not carry the key, then leaves an earlier delay in place instead of resetting it to zero. Negative values are clamped to zero with Math.max. The value is read with getLongExtra, so callers have to put a long. An int extra would fall back to the default of 0 and hide immediately, as today. I expose the key as a public constant, EXTRA_HIDE_DELAY_MS, so callers in the package do not need to repeat the literal. Utils can still pass "hide_delay_ms" directly, the same way "stop_service" is passed.

For the delay itself I use a Handler on the main looper and a single Runnable field that clears a pending flag and calls destroyLauncher(true). I considered an alternative: compare timestamps when the next plug broadcast arrives. That cannot hide anything if no replug ever comes, so a scheduled callback is the only approach that works. I keep the Runnable as a field so removeCallbacks can cancel exactly that post. An anonymous class matches the file's plain Java style.

The mHidePending boolean carries the state the other paths need. On connect, a small helper cancelPendingHide removes the callback and reports whether a hide was waiting. If one was, the launcher is still on screen, so I skip createLauncher rather than risk building a second overlay on top of it. If none was waiting, createLauncher(true) runs as before. On disconnect with a positive delay, I post the Runnable only when nothing is pending yet. A repeated unplug broadcast then neither stacks posts nor pushes the deadline further out. With a delay of zero, I still call cancelPendingHide first and then destroyLauncher(true) directly. This covers the case where a caller lowers the delay to zero while a hide is already queued. Without the cancel, the queued hide would later run a second destroy.

onDestroy needs care. It currently unregisters the receiver, calls destroyLauncher(false) only when mStopService is set, and always sends SERVICE_KILLED_ACTION. If a delayed hide is still queued when the service dies, the callback must not fire afterwards against a dead service, so I cancel it there. On an explicit stop, the existing destroyLauncher(false) already removes the overlay, and nothing more is needed. When the service goes down for another reason while a hide is pending, the headset is already unplugged. Leaving the launcher up forever would be wrong, so in that case I run destroyLauncher(true) at once. The comment above that branch says the overlay is removed only on an explicit stop. That is no longer quite true, so I reword it to name the pending-hide exception. The receiver unregistering and the broadcast at the end stay where they are.

The class-level comment on the receiver field says a plug or unplug shows or hides the launcher. I extend it to mention that hiding can be delayed by the extra, so the comment stays accurate.

Take an example with a delay of 1500. The headset is unplugged at time 0 and plugged back in at 400. Today this gives destroyLauncher(true) at 0 and createLauncher(true) at 400. With the new lines, the unplug posts one callback for 1500, and the replug at 400 cancels it. cancelPendingHide returns true, so neither launcher method is called and the overlay simply stays. If the replug never comes, destroyLauncher(true) runs once at 1500.

Now take the same unplug with no extra given. mHideDelayMillis stays 0, so the disconnect branch cancels nothing and calls destroyLauncher(true) immediately. A later plug finds nothing pending and calls createLauncher(true). This is identical to the present behaviour, so the existing start path in Utils and the Robolectric service test keep getting what they get now.

A few edge cases remain. The initial-state skip still returns before any of this, so the first connected broadcast after creation neither shows nor cancels anything. After a START_STICKY restart, the intent is null and the service instance is new, so the delay falls back to 0 until a caller sends the extra again. That is acceptable for an optional setting, and it matches how mStopService behaves. All callbacks run on the main looper, which is probably also where the receiver delivers. Because of that, mHidePending needs no synchronisation.

A test built with Robolectric.buildService can pin this down. Start the service with the extra set as a long, deliver a disconnect and then a connect inside the delay, advance the main looper past the delay, and assert that the overlay is still shown. A second case lets the delay elapse without a replug and asserts that the overlay is gone. A third starts without the extra and checks that an unplug hides the overlay immediately, as before. A fourth destroys the service while a hide is pending, without a stop request, and checks that the overlay is removed and that nothing fires after the looper advances.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * A service that monitors the wired headset state and shows or hides the launcher.
@@ -12,7 +14,8 @@
         implements HeadsetStateBroadcastReceiver.HeadphoneStateListener {
 
     /**
-     * Runs while the main setting is on. A plug or unplug shows or hides the launcher.
+     * Runs while the main setting is on. A plug or unplug shows or hides the launcher; hiding
+     * can be delayed with the "hide_delay_ms" extra so a brief unplug does not close it.
      */
     private HeadsetStateBroadcastReceiver headsetStateReceiver;
     private HeadsetLauncher mAppLauncher = null;
@@ -23,6 +26,26 @@
     
     // This flag will have responsibility to stop service.
     private boolean mStopService = false;
+
+    // Start extra (a long, in milliseconds) giving how long to wait after an unplug before
+    // hiding the launcher. A replug within that time keeps the launcher open.
+    public static final String EXTRA_HIDE_DELAY_MS = "hide_delay_ms";
+
+    // Delay before hiding the launcher on unplug; 0 hides it at once.
+    private long mHideDelayMillis = 0;
+
+    // True while a delayed hide is posted and has not run yet.
+    private boolean mHidePending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideLauncherRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            mAppLauncher.destroyLauncher(true);
+        }
+    };
     
     @Override
     public void onCreate() {
@@ -49,6 +72,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY restarts deliver a null intent, which is why it is checked.
         if (intent != null) {
+            // Only an intent carrying the extra changes the delay; others keep the current one.
+            if (intent.hasExtra(EXTRA_HIDE_DELAY_MS)) {
+                mHideDelayMillis = Math.max(0L, intent.getLongExtra(EXTRA_HIDE_DELAY_MS, 0L));
+            }
             mStopService = intent.getBooleanExtra("stop_service", false);
             if (mStopService) {
                 stopSelf();
@@ -61,10 +88,15 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(headsetStateReceiver);
-        // The overlay is removed only on an explicit stop request, not when the system kills the
-        // service.
+        // A hide still waiting for its delay must not fire after the service is gone.
+        boolean hidePending = cancelPendingHide();
+        // The overlay is removed on an explicit stop request, not when the system kills the
+        // service, unless an unplug was still waiting to hide it.
         if (mStopService) {
             mAppLauncher.destroyLauncher(false);
+        } else if (hidePending) {
+            // The headset is already unplugged, so finish the hide now rather than drop it.
+            mAppLauncher.destroyLauncher(true);
         }
         sendBroadcast(new Intent(Utils.SERVICE_KILLED_ACTION));
     }
@@ -87,9 +119,31 @@
         }
 
         if (isConnected) {
-            mAppLauncher.createLauncher(true);
+            // A replug during the hide delay keeps the launcher that is still on screen.
+            if (!cancelPendingHide()) {
+                mAppLauncher.createLauncher(true);
+            }
+        } else if (mHideDelayMillis > 0) {
+            // Repeated unplug broadcasts neither stack posts nor extend the delay.
+            if (!mHidePending) {
+                mHidePending = true;
+                mHandler.postDelayed(mHideLauncherRunnable, mHideDelayMillis);
+            }
         } else {
+            cancelPendingHide();
             mAppLauncher.destroyLauncher(true);
         }
     }
+
+    /**
+     * Cancels a delayed hide, if any.
+     *
+     * @return true if a hide was pending, meaning the launcher is still shown.
+     */
+    private boolean cancelPendingHide() {
+        boolean wasPending = mHidePending;
+        mHandler.removeCallbacks(mHideLauncherRunnable);
+        mHidePending = false;
+        return wasPending;
+    }
 }
